When the asynchronous config fetch fails (a network failure with no server left to try, or a non-zero result code from the server), the caller's callback is never invoked. The failure is only logged, so callers cannot react, retry or fall back. Callers that want to be told about failures should get the cause, and existing callers should behave exactly as today.

Today `fetchConfigAsync` schedules a runnable that calls `fetchConfig` and hands the result to `ResultCallback.onResult`. Any `Throwable` goes into the catch block, where only its message is logged. `fetchConfig` throws in several ordinary cases. A response whose code is not 0 becomes `new Exception(message)`. An `IOException` is rethrown once `ServerManager.switchServer` refuses to move on. Non-I/O errors are rethrown straight away. In each case the callback gets nothing, so the caller cannot tell a slow answer from a failed one.

Adding a second method to `ResultCallback` would break the existing anonymous implementation in `ClientIdManager`. Calling `onResult(null)` on failure would change what that caller receives today. Instead I add a separate public `ErrorCallback` interface. A callback object that also implements it gets `onError(Throwable)` when the fetch fails. Plain `ResultCallback` implementations see no difference. A new overload with a second callback parameter would also work, but a single object implementing both interfaces keeps the one scheduling method and its signature unchanged.

One subtlety is that the same catch block also catches exceptions thrown from inside `onResult`. Reporting those as a fetch failure would be wrong, because the fetch itself succeeded. So I track a local `fetched` flag that is set right after `fetchConfig` returns, and only notify the error callback while it is still false. The runnable never lets an exception escape today. To keep that true, a throw from `onError` is caught and dropped. The existing log line stays exactly as it is and still runs before the error callback. A test should cover four cases: a non-zero code reaches `onError` with the server message as the exception message; a success calls `onResult` only; an exception from `onResult` does not trigger `onError`; and a callback without `ErrorCallback` behaves as before.

For example, suppose the response has code 1 with some message. Under the present lines this is logged and nothing else happens. Under the new lines it is still logged, and an `ErrorCallback` then receives an `Exception` carrying that message. A successful response with code 0 gives the same `onResult` call in both versions.

@@ -25,6 +25,15 @@
 
     public interface ResultCallback {
         void onResult(String str);
+    }
+
+    /**
+     * Optional companion to {@link ResultCallback}: a callback passed to
+     * {@link #fetchConfigAsync(String, ResultCallback)} that also implements this
+     * interface is told when fetching the config fails.
+     */
+    public interface ErrorCallback {
+        void onError(Throwable th);
     }
 
     static String fetchConfig(String str) throws Exception {
@@ -87,14 +96,23 @@
         ScheduleQueue.getInstance().addSchedule(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
+                boolean fetched = false;
                 try {
                     String result = ConfigFetcher.fetchConfig(str);
+                    fetched = true;
                     ResultCallback resultCallback3 = resultCallback;
                     if (resultCallback3 != null) {
                         resultCallback3.onResult(result);
                     }
                 } catch (Throwable th2) {
                     GtcLog.info(new StringBuilder(XorStringDecoder.decode("").intern()).append(th2.getMessage()).toString());
+                    // Only fetch failures are reported; errors thrown by onResult are not.
+                    if (!fetched && resultCallback instanceof ErrorCallback) {
+                        try {
+                            ((ErrorCallback) resultCallback).onError(th2);
+                        } catch (Throwable ignored) {
+                        }
+                    }
                 }
             }
         });
